The colored text body always gives its second color the theme's primary color at 0.3 alpha, and whoever constructs the body has no say in that. Let the constructing code choose that alpha, for both timetable titles and plain strings, so the contrast between the two colors can suit the screen. Existing constructions must keep 0.3, and values outside 0 to 1 should be refused at construction.

Both branches that build a two-color list compute the second color with `ColorTokens.withAlpha(EventTheme.getComposePrimaryColor(composer2), 0.3F, 14)`. The payload, the size and the kind all arrive through the constructor, but this alpha is a literal repeated in the two branches. A caller who wants a stronger or fainter second color has nothing to pass, and anyone changing the value here has to remember to do it twice.

The value belongs next to `size`: it is a per-instance drawing parameter, fixed at construction and read when the body runs. I make it a public final field, `secondaryAlpha`, set by a four-argument constructor. The three-argument constructor stays and delegates with a named default of 0.3F, so code that constructs the body today compiles and gets the same number. I considered expressing the choice as more `kind` values, but a kind selects which payload is read and how it is shown, and a continuous number fits badly into that. Accepting a whole color list from outside would also be wrong, because the primary color is read from the composer during composition and is not something the constructing code should have to supply.

Only the middle argument of `withAlpha` changes. The primary color is still read the same way and the 14 stays as it is. With the old constructor, `withAlpha` receives 0.3F before and after. With 0.6F there is no way to ask for it now; afterwards both colored branches pass 0.6F, while the first color remains the plain primary color. The comment in the title branch that mentions 0.3 alpha stops being true in general, so it has to refer to the field instead.

A bad alpha would otherwise surface only while composing, far from the code that chose it, and I have not checked what `withAlpha` does with one. So the new constructor throws `IllegalArgumentException` for anything outside 0 to 1. I write the condition as a negated range check so that NaN, which fails every comparison, is refused too; 0 and 1 themselves are accepted. The default passes this check, so the old constructor cannot start throwing because of it. Kind 1 draws no colors, so the alpha has no effect there. The check still applies to it, which seems better than making validity depend on the kind, and the field's comment says that it is ignored.

A test should pin down that the three-argument constructor leaves `secondaryAlpha` at 0.3F and that the four-argument one stores 0F, 0.6F and 1F unchanged. It should also show that -0.1F, 1.5F and NaN are rejected. If the composition can be exercised, one case for a timetable title and one for a plain string, each with an alpha other than 0.3F, would catch a branch that still used the fixed number.

@@ -27,8 +27,29 @@
     public final int kind;
     public final Object payload;
     public final float size;
+    /**
+     * Alpha of the second color in the two-color list, from 0 to 1. Kind 1 draws without colors
+     * and ignores it.
+     */
+    public final float secondaryAlpha;
 
+    private static final float DEFAULT_SECONDARY_ALPHA = 0.3F;
+
+    /** Uses 0.3 as the alpha of the second color. */
     public TextLambda(Object payload, float size, int kind) {
+        this(payload, size, kind, DEFAULT_SECONDARY_ALPHA);
+    }
+
+    /**
+     * Throws IllegalArgumentException if secondaryAlpha is NaN or outside 0 to 1, whatever the
+     * kind.
+     */
+    public TextLambda(Object payload, float size, int kind, float secondaryAlpha) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(secondaryAlpha >= 0F && secondaryAlpha <= 1F)) {
+            throw new IllegalArgumentException("secondaryAlpha must be from 0 to 1: " + secondaryAlpha);
+        }
+        this.secondaryAlpha = secondaryAlpha;
         this.kind = kind;
         this.payload = payload;
         this.size = size;
@@ -59,12 +80,12 @@
                         Modifier modifier = ModifierFactory.padding(Alignments.CENTER, dp.getValue());
                         String title = entry.title;
                         // The list holds the theme's primary color followed by the same color at
-                        // 0.3 alpha. The primary color is read from the composer once for each
-                        // entry.
+                        // secondaryAlpha. The primary color is read from the composer once for
+                        // each entry.
                         ColorTokens[] colors = new ColorTokens[2];
                         long primary = EventTheme.getComposePrimaryColor(composer2);
                         colors[0] = new ColorTokens(primary);
-                        long alpha = ColorTokens.withAlpha(EventTheme.getComposePrimaryColor(composer2), 0.3F, 14);
+                        long alpha = ColorTokens.withAlpha(EventTheme.getComposePrimaryColor(composer2), secondaryAlpha, 14);
                         colors[1] = new ColorTokens(alpha);
                         // A mask of 0 leaves every argument's change state undetermined for e_2.b.
                         com.bumptech.glide.e_2.b(modifier, title, ListFactory.listOf(colors), size, composer2, 0);
@@ -115,7 +136,7 @@
                         ColorTokens[] colors = new ColorTokens[2];
                         long primary = EventTheme.getComposePrimaryColor(composer2);
                         colors[0] = new ColorTokens(primary);
-                        long alpha = ColorTokens.withAlpha(EventTheme.getComposePrimaryColor(composer2), 0.3F, 14);
+                        long alpha = ColorTokens.withAlpha(EventTheme.getComposePrimaryColor(composer2), secondaryAlpha, 14);
                         colors[1] = new ColorTokens(alpha);
                         // This uses the same color pair as kind 0, with the raw string in place of
                         // entry.title.
